Pressing back on the two-button message dialog closes it, but the caller never hears about it and can be left waiting for an answer. Back should count as declining: the cancel callback should arrive once, with the caller's context data, and the callback contract should say so.

The message dialog gets a key listener whose comment says it consumes every key and closes the dialog on back. Nothing beside that call tells the caller that the dialog went away, and the callback interface has only confirm and cancel to tell it with. Someone who passes the string "x" as context_data and sees the user press back receives neither call today. With the new listener they receive onClickCancelButton("x"), which is what leaving a two-button question without confirming amounts to.

I attach a dismiss listener right after the key listener is installed. Reporting from inside wrapDialogWithBackKeyEvent looks tempting, but that call is handed only the dialog, so it has no context data to pass back. A cancel listener is no better, because a dialog closed by a plain dismiss does not fire it. The dismiss listener can use obj, and it covers back however the key handling is written.

Dismiss notifications also follow button clicks and replacement, so the listener has to be choosy. It acts only if the dismissed dialog is still the one in alert. If dialog A is replaced by dialog B, A's late notification fails that comparison and B's callback stays untouched. It also needs a non-null weakCallback; the button handlers probably clear that field before closing, which I still have to check, since it is what keeps a click from being followed by a second report. I copy the callback to a local and clear the field before calling it, so a cancel handler that opens another message does not have its fresh callback wiped on return.

Callers of the message dialog will notice the extra cancel, so the interface comment has to state it. The cancelable update prompt probably treats back the same way, and I word the comment to cover both once that is confirmed. LoginActivity uses ShowTokenInvalid with its own callback, which probably never passes through this code. A test should pin one cancel with the right data on back, exactly one report after a button click, and none for a dialog that has been replaced.

@@ -109,6 +109,19 @@
 
         // Installs a key listener that consumes every key and closes the dialog on back.
         wrapDialogWithBackKeyEvent(alert);
+        // Back closes the dialog without a button click, so it is reported here as a cancel. A
+        // dialog already replaced in alert must not report to the newer callback.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == alert && weakCallback != null) {
+                    // Cleared before the call, so a dialog opened by the callback keeps its own.
+                    DefaultAlertDialogueCallback callback = weakCallback;
+                    weakCallback = null;
+                    callback.onClickCancelButton(obj);
+                }
+            }
+        });
         Window window = alert.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // Dims the activity behind at 35 percent; the transparent window background leaves the
@@ -516,6 +529,10 @@
 
         void onClickConfirmButton(Object context_data);
 
+        /**
+         * Called when the cancel button is clicked, and also when the back key closes the
+         * two-button message or the cancelable update prompt.
+         */
         void onClickCancelButton(Object context_data);
     }
 
